The drawWithContent fade branch (case 24) treats its two edge fades unevenly. The top fade can be left out by passing null for its height. The bottom fade is always drawn, so a screen that wants only a top fade, or no fade at all, has no way to ask for it. Passing null for the bottom height fails when the draw runs instead of skipping that edge. Both edges should be optional in the same way: a null height leaves that fade out. A non-null height must draw exactly as it does today.

Case 24 casts target to `rect` and callback to `rect2`, both `unit.Size`. It calls `scope.drawContent()` first and then paints gradients over the content. The top gradient sits behind `if (rect != null)` and runs transparent to black from 0 down to `scope.toPx(rect.value)`. The bottom gradient has no guard at all. It reads `rect2.value` inside `canvasHeight - scope.toPx(rect2.value)`. The comment says it plainly: the bottom fade is always drawn, so rect2 must be non-null.

This creates an odd asymmetry. A caller can already ask for "bottom fade only" by passing a null target. It cannot ask for "top fade only" or "no fades". A null callback compiles, because the general `MultiLambda(Object, Object, int)` constructor takes anything. The problem only shows up later as a NullPointerException on the `rect2.value` read, in the middle of a draw pass, after the content and possibly the top fade have already been drawn.

The fix that matches the code is to give the bottom edge the same treatment the top edge already has. I wrap the whole bottom block in `if (rect2 != null)`: the colour pair, the array, the `canvasHeight` read and the `drawRect` call.

I considered an early `return Unit.INSTANCE` when `rect2` is null, like case 17 uses for its missing annotation. I prefer the guard. The two edges then read as the same shape, and a later third edge or overlay would not be silently skipped by an early exit. The `canvas` local from `scope.drawScope` stays where it is; it is only used by the bottom block and costs nothing when unused.

Nothing about the gradients themselves changes. The colours, offsets, the tile mode argument 8 and the trailing `62` flags stay exactly as they are. Only the indentation and the guard differ.

Examples. With `rect` set and `rect2` null, the present lines draw the content, then the top fade, then throw on `rect2.value`. With the new lines they draw the content and the top fade and return Unit. With a canvas height of 800 px and `rect2` converting to 100 px, both versions draw the bottom fade black to transparent from 700 to 800, as the existing comment describes. With both null, the new lines draw only the content.

Two comments need mending. First, the one above the top fade still claims the bottom fade is always drawn and that rect2 must be non-null, which becomes false. I rewrite it to say each fade is optional and that with both null only the content is drawn. The comment "Content is drawn first, and the edge gradients are then painted over it" stays true. Second, the field doc on `callback` lists what that field holds in unusual cases. Since case 24 now accepts null there as a meaningful value, I add a sentence saying that in case 24 it is the bottom fade height and may be null, like target, to leave that fade out. This tells whoever builds one of these instances with kind 24 that null is a deliberate choice, not a mistake.

Existing uses are unaffected. The construction sites I know of build kinds 2, 3 and 21, which this does not touch. Any current kind-24 caller necessarily passes a non-null `rect2`, since a null one crashes today, so its output is identical.

A test should check several things, ideally by recording draw calls on a fake `ContentDrawScope`. With both sizes non-null, drawContent is called and then two drawRect calls follow, in top-then-bottom order. With `rect2` null and `rect` set, exactly one drawRect call covers the top range. With `rect` null and `rect2` set, the single drawRect call spans canvasHeight minus the bottom height up to canvasHeight. With both null, drawContent is called and no drawRect call follows.

@@ -71,7 +71,8 @@
     public final Object target;
     /**
      * Second captured value. Despite the name it is often not a function: it is a String in case
-     * 7, a Context in case 8 and a Throwable in case 28.
+     * 7, a Context in case 8 and a Throwable in case 28. In case 24 it is the bottom fade height
+     * and may be null, like target there, to leave that fade out.
      */
     public final Object callback;
 
@@ -584,8 +585,9 @@
                 // Content is drawn first, and the edge gradients are then painted over it.
                 scope.drawContent();
                 
-                // The top fade, transparent to black from 0 down to rect in pixels, is drawn only
-                // when rect is given; the bottom fade is always drawn, so rect2 must be non-null.
+                // Each fade is optional: the top fade, transparent to black from 0 down to rect in
+                // pixels, is drawn only when rect is given, and the bottom fade only when rect2 is
+                // given. With both null only the content is drawn.
                 if (rect != null) {
                     // Gradient for the top edge
                     long color1 = graphics.Color.TRANSPARENT;
@@ -599,21 +601,23 @@
                     drawing.DrawScope.drawRect(scope, gradient.Gradients.vertical(ListFactory.listOf(colors), 0.0f, scope.toPx(rect.value), 8), 0L, 0L, 0.0f, null, 62);
                 }
                 
-                // Gradient for the bottom edge
-                long bgCol = graphics.Color.BLACK;
-                long fgCol = graphics.Color.TRANSPARENT;
-                
-                graphics.Color[] bottomColors = new graphics.Color[] {
-                    new graphics.Color(bgCol),
-                    new graphics.Color(fgCol)
-                };
-                
-                // The bottom fade runs black to transparent from canvasHeight - rect2 to
-                // canvasHeight: a height of 800 px and rect2 of 100 px give 700 to 800.
-                float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
-                drawing.DrawScope.drawRect(scope, 
-                    gradient.Gradients.vertical(ListFactory.listOf(bottomColors), canvasHeight - scope.toPx(rect2.value), Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)), 8), 
-                    0L, 0L, 0.0f, null, 62);
+                if (rect2 != null) {
+                    // Gradient for the bottom edge
+                    long bgCol = graphics.Color.BLACK;
+                    long fgCol = graphics.Color.TRANSPARENT;
+                    
+                    graphics.Color[] bottomColors = new graphics.Color[] {
+                        new graphics.Color(bgCol),
+                        new graphics.Color(fgCol)
+                    };
+                    
+                    // The bottom fade runs black to transparent from canvasHeight - rect2 to
+                    // canvasHeight: a height of 800 px and rect2 of 100 px give 700 to 800.
+                    float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
+                    drawing.DrawScope.drawRect(scope, 
+                        gradient.Gradients.vertical(ListFactory.listOf(bottomColors), canvasHeight - scope.toPx(rect2.value), Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)), 8), 
+                        0L, 0L, 0.0f, null, 62);
+                }
                 
                 return Unit.INSTANCE;
             }
